`hasUserFeatures` can claim that a user's features are known when no Pendo session is running. After a session that had features is ended, it keeps answering true although `isInitialized` is already false, and calling `updateVisitorData` with no session open also turns it true. A caller deciding whether features still have to be supplied is then misled by the previous user's data. `hasUserFeatures` should be true only while a session is running and its latest feature set is non-empty. Visitor data should still be passed to Pendo as today, and `isInitialized` and the exception handling should not change.

The class keeps two independent booleans between calls. `sessionStarted` backs `isInitialized`, and `featureSetPresent` backs `hasUserFeatures`. `startSession` sets both once `Pendo.startSession` has returned, but `endSession` only resets `sessionStarted`. Nothing in `endSession` touches `featureSetPresent`, so the answer about features outlives the session it was recorded for.

The second way into the same bad state is `updateVisitorData`. It assigns `featureSetPresent` from the formatted string without looking at `sessionStarted`. Called before any start, or after an end, with a non-empty list, it makes `hasUserFeatures` true while `isInitialized` is false. Both cases have one cause: two flags allow four combinations, and one of them, features without a session, has no sensible meaning.

A concrete sequence shows the first case. `startSession` receives `listOf("chat", "video")`, which is formatted as `chat, video`, so both flags become true. After `endSession` returns normally, `isInitialized` is false but `hasUserFeatures` is still true. If the next user's `startSession` then throws, the exception is logged and both flags keep their values, so the first user's answer survives even longer. With the new state, the same `endSession` leaves `hasUserFeatures` false, and a failed start after it keeps it false.

The second case is just as short. On a fresh instance, `updateVisitorData(listOf("chat"))` sends `chat` to Pendo and sets `featureSetPresent` to true, although nothing has been started. Afterwards the call will still send `chat`, but `hasUserFeatures` will stay false until a session starts with a non-empty set, or is running when a non-empty set arrives.

The smallest repair would be to clear `featureSetPresent` in `endSession` and add a condition in `updateVisitorData`. Another is to make `hasUserFeatures` return `sessionStarted && featureSetPresent`. That second option hides the stale flag and does not remove it, and both options leave two variables that every future method has to keep in step. I prefer one variable with three values: `Idle`, `WithoutFeatures` and `WithFeatures`. The meaningless combination can then no longer be stored, and each query becomes one comparison. A private enum is enough, because callers only ever see the two booleans.

For `updateVisitorData` without a session I have to decide whether to skip the Pendo call as well. I keep the call. Today the values are always handed over and any exception from `Pendo.setVisitorData` reaches the caller, and neither of those is what is wrong here. Whether the SDK does anything useful with visitor data outside a session is something I would have to check in its documentation, so I do not want to build a rule on it. Only the recorded state depends on a running session.

The failure paths need the same care. In `startSession` the assignment stays after the SDK call, so a start that throws leaves the state as it was. If an earlier session is still running at that point, it keeps its own answer, which matches today's behaviour. In `endSession` the assignment also stays after `Pendo.endSession()`, so an end that throws still counts as a running session, and `hasUserFeatures` then goes on describing that session. In `updateVisitorData`, an exception from the SDK leaves the method before the state is assigned, as it does now.

An update during a running session has to work in both directions. An empty list is formatted as an empty string and must move the state to `WithoutFeatures`, while `isInitialized` stays true. A non-empty list must move it to `WithFeatures`. Both `startSession` and `updateVisitorData` need this mapping from the formatted string, so a small private function holds it. `updateVisitorData` also formats the list twice at the moment, once for the local `featureSetStr` and once for the map. Since the state should describe exactly what was sent, I use the local string in both places, and the value Pendo receives is the same.

For callers, the only visible difference is that `hasUserFeatures` becomes false in the two situations above. The constructor takes no arguments and stays that way, so the Dagger factory that calls `new PendoRepository()` is unaffected. Code that reads `hasUserFeatures` probably uses it to decide whether to send features later, and for that purpose a false answer without a session is the safe one. Several comments describe the two flags by name, including the one at the top and the one about the empty list, so they have to describe the single state instead.

A test should pin down the transitions, with the static Pendo calls replaced by a mock. It should start with `listOf("chat")`, end the session, and expect both queries to be false. It should update without a session and expect `hasUserFeatures` to be false while `setVisitorData` was still called. It should update a running session with an empty list and then a non-empty one, and expect false and then true with `isInitialized` true throughout. Finally, it should let `Pendo.endSession` throw and expect both answers to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Pendo SDK behind IPendoRepository by building a visitor map of app, device, network
- * and user values and handing it to Pendo.startSession. Two flags hold state between calls.
- * sessionStarted is set after a start that does not throw, is cleared after endSession, and is
- * what isInitialized reports. featureSetPresent records whether the last formatted feature set was
- * non-empty and backs hasUserFeatures. Exceptions from starting or ending a session are logged and
- * swallowed, while those from updateVisitorData reach the caller.
+ * and user values and handing it to Pendo.startSession. One value, sessionState, is held between
+ * calls. It leaves Idle after a start that does not throw and returns to Idle after an endSession
+ * that does not throw, and isInitialized reports whether it is anything but Idle. While a session
+ * is running it also tells whether the last formatted feature set was non-empty, which backs
+ * hasUserFeatures, so features are never reported without a session. Exceptions from starting or
+ * ending a session are logged and swallowed, while those from updateVisitorData reach the caller.
  */
 package net.evvotec.sip.data.repository.pendo
 
@@ -24,13 +25,18 @@
         AppFeature.User.Analytics.Pendo
     )
 
-    private var sessionStarted = false
-    private var featureSetPresent = false
+    // One value answers both isInitialized and hasUserFeatures, so the two cannot contradict each
+    // other.
+    private var sessionState = SessionState.Idle
+
+    // Gives the state of a running session whose formatted feature set is featureSetStr
+    private fun runningStateFor(featureSetStr: String): SessionState =
+        if (featureSetStr.isEmpty()) SessionState.WithoutFeatures else SessionState.WithFeatures
 
     // Joins the feature set into one string without the list brackets
     private fun formatFeatureSet(userFeatureSet: List<String>): String {
-        // An empty list returns an empty string directly, so featureSetPresent becomes false for
-        // it.
+        // An empty list returns an empty string directly, which runningStateFor maps to
+        // WithoutFeatures.
         return if (userFeatureSet.isEmpty()) "" else {
             // List.toString gives "[a, b]" for listOf("a", "b"), and cutting the first and last
             // character leaves "a, b".
@@ -74,22 +80,22 @@
                 null
             )
 
-            // Both flags are set only after Pendo.startSession returns without throwing, so a
-            // failed start leaves the previous values.
-            sessionStarted = true
-            featureSetPresent = featureSetStr.isNotEmpty()
+            // The state is set only after Pendo.startSession returns without throwing, so a
+            // failed start leaves the previous state.
+            sessionState = runningStateFor(featureSetStr)
         } catch (e: Exception) {
             // The exception is logged with no extra message and not rethrown.
             logger.e(e, null)
         }
     }
 
-    override fun hasUserFeatures(): Boolean = featureSetPresent
+    override fun hasUserFeatures(): Boolean = sessionState == SessionState.WithFeatures
 
     override fun endSession() {
         try {
             Pendo.endSession()
-            sessionStarted = false
+            // This also drops the answer about features, which belonged to the ended session.
+            sessionState = SessionState.Idle
         } catch (e: Exception) {
             logger.e(e, null)
         }
@@ -99,15 +105,28 @@
         val featureSetStr = formatFeatureSet(userFeatureSet)
         Pendo.setVisitorData(
             HashMap<String, Any>().apply {
-                // This formats the list a second time, producing the same string as featureSetStr
-                // above.
-                put("user_feature_set", formatFeatureSet(userFeatureSet))
+                put("user_feature_set", featureSetStr)
             }
         )
-        featureSetPresent = featureSetStr.isNotEmpty()
+        // The values always go to Pendo, but only a running session records them. Without one the
+        // state stays Idle, and the next startSession brings its own feature set.
+        if (isInitialized) {
+            sessionState = runningStateFor(featureSetStr)
+        }
     }
 
-    override val isInitialized: Boolean get() = sessionStarted
+    override val isInitialized: Boolean get() = sessionState != SessionState.Idle
+
+    private enum class SessionState {
+        // No session is running, either because none was started or because the last one ended.
+        Idle,
+
+        // A session is running and its latest feature set is empty.
+        WithoutFeatures,
+
+        // A session is running and its latest feature set is non-empty.
+        WithFeatures
+    }
 
     companion object
 }
